The splash slot is the only one this module serves without show and click limits. Interstitial, banner and embedded each have configurable caps that refuse further requests once reached, but splash requests always go out and every splash impression or tap goes uncounted. Operators need the same control over splash frequency, through configuration keys named like the existing ones (s_sdk_adv_oppo_splash_show_num and s_sdk_adv_oppo_splash_click_num). When a splash cap is full, the request should fail at once and hand over to the next advert, not wait for the timeout. Absent keys must leave today's behaviour unchanged.

Today initModuleAdv reads six cap values from configuration, one show and one click value each for interstitial, banner and embedded. Each is pushed into ULCountManager with setMax. The three show methods each build a two-entry key list by hand and pass it to onNativeAdvShow, which asks checkOverload before fetching an item. The splash path, showSplashAdv, has nothing like this. It reports branchAdvRequest, starts the 3-second request timer and asks the cacher for an item unconditionally. onSplashAdvShow reports success and, in the view's click listener, reports clicked, but never posts to any counter. So there is no way to limit splash frequency, even though the counting machinery already exists.

The key names follow one pattern: a per-type prefix such as s_sdk_adv_oppo_inter, then _click_num or _show_num. Rather than add two more copy-pasted pairs of getCopOrConfigString and setMax lines, I want one place that knows the prefix for each capped type. I will add getCapKeyPrefix, which maps "interstitial", "banner", "embedded" and "splash" to their prefixes and returns null for anything else. I will also add getCapKeys, which returns the click key and then the show key, in the same order the hand-built lists use now. Two suffix constants and an array of capped type names, in load order, complete it. initModuleAdv then loops over that array and its keys. For the first six keys the calls are identical to today's and come in the same order: inter click, inter show, banner click, banner show, embedded click, embedded show. Splash click and show follow after them. The default stays "0", and Integer.valueOf still throws on a non-integer value, so the existing comment above the block stays accurate.

The three show methods switch to getCapKeys with their type string. For interstitial the list is still ["s_sdk_adv_oppo_inter_click_num", "s_sdk_adv_oppo_inter_show_num"], so onNativeAdvShow receives exactly what it receives now. The comment above those methods gets a small rewording to say the keys are the type's own. I also have to fix the initModuleAdv doc, which says it loads "the six show and click caps". With splash added it would be wrong, so it will name the four slot types instead of a count.

In showSplashAdv the check goes right after the branchAdvRequest report and before startSplashRequestTimer. The position matters. If the timer were already running, the early failure would not stop it. Three seconds later the timer task would call stopTimer, get true and report a second failure with "request time is too lang", and it would call showNextAdv a second time. Returning before the timer exists means this request is settled by the cap check alone. Placing it after the report mirrors onNativeAdvShow, which also reports branchAdvRequest first and then checks the caps. A refused splash therefore still leaves both a request line and a failed line in the reports.

For the refusal itself I have two precedents in the file. onNativeAdvShow calls showFailed and dispatches eventShowOppoAdvCallBack. The splash failure callback and the timeout task call showNextAdv with the request's isStopDispatch flag and dispatch eventShowOppoNativeAdvCallBack. I follow the splash precedent. Every other way a splash request can fail in this class hands over through showNextAdv, and a splash that only calls showFailed might leave the splash screen waiting on nothing. That last point is a guess about the base class, but staying with the established splash route avoids the question. The reason text is the same Chinese string the other slots use, so report consumers see one reason for "cap reached" whatever the slot. The failed report keeps the splash shape: type "splash", the group's param string and an empty title.

Counting happens in onSplashAdvShow, inside the branch that only runs when ULSplashActivity.splashActivity is not null. The show counter is posted right after the success report. An impression counts only when the view was really inflated and reported. That matches the other slots, where onExposureAdv posts the show count only after showNativeAdvResultSuccess has handed the data off. The click counter is posted in customView's click listener, right after the clicked report. The skip label does not count, because it is not a click on the ad. Both posts build the key from getCapKeyPrefix("splash") and the suffix constants, so the literal prefix lives in one place.

One subtlety is that customView's listener can fire more than once before the 200 ms delayed dismissal removes the splash. Each tap already sends its own clicked report and calls oppoNativeAdvItem.onClick again. The counter will count each tap the same way. I keep that consistent with the report rather than adding a once-only guard, which would be a separate behaviour change.

I do not touch the two switch statements in showNativeAdvClick and onExposureAdv. They handle exactly the three non-splash types. A splash ad id never reaches those paths, because splash clicks and impressions are handled on the splash view itself. Rewriting them on top of the new helper would be churn with no effect. The comment above the type lookup in showNativeAdvClick does become misleading, though. It says only interstitial, banner and embedded have click caps, and after this change splash has one too. I will reword it to say this path counts only those three and that splash clicks are counted where the splash view handles them.

getCapKeyPrefix switches on the string, so a null type string throws NullPointerException. That is the same thing the existing switch statements would do with a null type. In practice every caller passes a literal, so it cannot happen on the new paths anyway.

Here is one example under the present code. Say s_sdk_adv_oppo_splash_show_num is configured as "2". The key is simply never read, and every splash request fetches an item, however many splashes have already been shown. Under the new code the value 2 is loaded with setMax. After two splashes have been drawn and counted, checkOverload on ["s_sdk_adv_oppo_splash_click_num", "s_sdk_adv_oppo_splash_show_num"] probably reports full. The third request then logs the reason, calls showNextAdv for typeSplash and dispatches the callback with that reason. It reports failed with that reason, and the cacher is never asked and no timer starts.

A second example is a configuration with no splash keys at all. Both splash caps then get setMax with 0. The existing keys default to "0" too, and those slots plainly keep showing ads, so 0 almost certainly means no limit in ULCountManager. Splash then behaves exactly as now. That matters because the splash timeout report that is expected today is "failed" with "request time is too lang". It comes only from the timer task, which still runs whenever the cap check passes.

A test should pin down several things. With a splash show cap of 1, one successful splash followed by a second request gives a failed report with the cap reason. That failed report must not be followed three seconds later by a "request time is too lang" report. With no splash keys configured, the timeout report must still appear as it does today. Tapping the splash ad must raise the splash click counter, while using the skip label must not. For the refactored slots, an interstitial request with an empty position id should still end in the same failed report. The cap lists passed to onNativeAdvShow must be unchanged, so that interstitial failure path must still report "code=-1;msg=empty position id".

@@ -105,13 +105,59 @@
     /*** 广告未填描述desc时 desc的兜底数据 ***/
     private static final String DEFAULT_DESC = "哇!这个实在太棒啦!";
 
+    /**
+     * Suffixes that turn a cap key prefix into the click cap key and the show cap key.
+     */
+    private static final String CLICK_NUM_SUFFIX = "_click_num";
+    private static final String SHOW_NUM_SUFFIX = "_show_num";
+
+    /**
+     * Type strings that have show and click caps, in the order their caps are loaded.
+     */
+    private static final String[] CAPPED_TYPE_NAMES = {"interstitial", "banner", "embedded", "splash"};
+
+    /**
+     * Returns the prefix of the cap keys for a type string, or null for types without caps; for
+     * example "interstitial" gives "s_sdk_adv_oppo_inter". A null type string throws
+     * NullPointerException.
+     */
+    private static String getCapKeyPrefix(String typeName) {
+        switch (typeName) {
+            case "interstitial":
+                return "s_sdk_adv_oppo_inter";
+            case "banner":
+                return "s_sdk_adv_oppo_banner";
+            case "embedded":
+                return "s_sdk_adv_oppo_embedded";
+            case "splash":
+                return "s_sdk_adv_oppo_splash";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The click key first and the show key second, which is the list checkOverload receives; the
+     * list is empty for types without caps.
+     */
+    private static List<String> getCapKeys(String typeName) {
+        List<String> keys = new ArrayList<>();
+        String prefix = getCapKeyPrefix(typeName);
+        if (null != prefix) {
+            keys.add(prefix + CLICK_NUM_SUFFIX);
+            keys.add(prefix + SHOW_NUM_SUFFIX);
+        }
+        return keys;
+    }
+
     @Override
     public void onInitModule() {
     }
 
     /**
      * Registers the event listeners, initialises the OPPO SDK, builds the item cacher from three
-     * config objects, and then loads the six show and click caps.
+     * config objects, and then loads the show and click caps of the interstitial, banner, embedded
+     * and splash slots.
      */
     @Override
     public void initModuleAdv() {
@@ -142,23 +188,12 @@
 
         // Each cap defaults to "0" when the key is absent; Integer.valueOf throws
         // NumberFormatException if the configured text is not a plain integer.
-        String oppoAdvNativeInterClickNum = ULTool.getCopOrConfigString("s_sdk_adv_oppo_inter_click_num", "0");
-        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_inter_click_num", Integer.valueOf(oppoAdvNativeInterClickNum));
-
-        String oppoAdvNativeInterShowNum = ULTool.getCopOrConfigString("s_sdk_adv_oppo_inter_show_num", "0");
-        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_inter_show_num", Integer.valueOf(oppoAdvNativeInterShowNum));
-
-        String oppoAdvNativeBannerClickNum = ULTool.getCopOrConfigString("s_sdk_adv_oppo_banner_click_num", "0");
-        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_banner_click_num", Integer.valueOf(oppoAdvNativeBannerClickNum));
-
-        String oppoAdvNativeBannerShowNum = ULTool.getCopOrConfigString("s_sdk_adv_oppo_banner_show_num", "0");
-        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_banner_show_num", Integer.valueOf(oppoAdvNativeBannerShowNum));
-
-        String oppoAdvNativeEmbeddedClickNum = ULTool.getCopOrConfigString("s_sdk_adv_oppo_embedded_click_num", "0");
-        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_embedded_click_num", Integer.valueOf(oppoAdvNativeEmbeddedClickNum));
-
-        String oppoAdvNativeEmbeddedShowNum = ULTool.getCopOrConfigString("s_sdk_adv_oppo_embedded_show_num", "0");
-        ULCountManager.getInstance().setMax("s_sdk_adv_oppo_embedded_show_num", Integer.valueOf(oppoAdvNativeEmbeddedShowNum));
+        for (String typeName : CAPPED_TYPE_NAMES) {
+            for (String capKey : getCapKeys(typeName)) {
+                String capNum = ULTool.getCopOrConfigString(capKey, "0");
+                ULCountManager.getInstance().setMax(capKey, Integer.valueOf(capNum));
+            }
+        }
     }
 
     /**
@@ -185,6 +220,20 @@
                 final String param = parameterObj.get(advGroupId).asString();
 
                 ULAccountTask.postData(new String[]{String.valueOf(3), "ULOppoNativeAdv", "splash", "branchAdvRequest", "", advGroupId, advId, advEventDesc, "", param});
+
+                // When the splash caps are full the request settles here, before any timer
+                // exists, so the timeout cannot report a second failure for it.
+                if (ULCountManager.getInstance().checkOverload(getCapKeys("splash"))) {
+                    String failReason = "已达到广告限制上限,不再展示广告";
+                    ULLog.e(TAG, failReason);
+
+                    boolean isStopDispatch = ULTool.GetJsonValBoolean(jsonObject, "isStopDispatch", false);
+                    showNextAdv(advType.typeSplash, jsonObject, isStopDispatch);
+                    ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoNativeAdvCallBack", failReason);
+
+                    ULAccountTask.postData(new String[]{String.valueOf(3), "ULOppoNativeAdv", "splash", "failed", failReason, advGroupId, advId, advEventDesc, "", param});
+                    return;
+                }
 
                 // The timer is started before the request so that a callback fired synchronously
                 // inside getAdvItem still finds a live timer; otherwise stopTimer would return
@@ -232,25 +281,19 @@
     }
 
     /**
-     * Each show method passes its two cap keys so onNativeAdvShow can refuse the request once
-     * checkOverload reports the limit reached.
+     * Each show method passes its own type's two cap keys so onNativeAdvShow can refuse the
+     * request once checkOverload reports the limit reached.
      */
     @Override
     public void showInterstitialAdv(JsonValue advInfo) {
 
-        List<String> nativeInterList = new ArrayList<>();
-        nativeInterList.add("s_sdk_adv_oppo_inter_click_num");
-        nativeInterList.add("s_sdk_adv_oppo_inter_show_num");
-        onNativeAdvShow(advType.typeInterstitial, advInfo.asObject(), nativeInterList);
+        onNativeAdvShow(advType.typeInterstitial, advInfo.asObject(), getCapKeys("interstitial"));
     }
 
     @Override
     public void showBannerAdv(JsonValue advInfo) {
 
-        List<String> nativeBannerList = new ArrayList<>();
-        nativeBannerList.add("s_sdk_adv_oppo_banner_click_num");
-        nativeBannerList.add("s_sdk_adv_oppo_banner_show_num");
-        onNativeAdvShow(advType.typeBanner, advInfo.asObject(), nativeBannerList);
+        onNativeAdvShow(advType.typeBanner, advInfo.asObject(), getCapKeys("banner"));
     }
 
     @Override
@@ -261,10 +304,7 @@
     @Override
     public void showEmbeddedAdv(JsonValue advInfo) {
 
-        List<String> nativeEmbeddedList = new ArrayList<>();
-        nativeEmbeddedList.add("s_sdk_adv_oppo_embedded_click_num");
-        nativeEmbeddedList.add("s_sdk_adv_oppo_embedded_show_num");
-        onNativeAdvShow(advType.typeEmbedded, advInfo.asObject(), nativeEmbeddedList);
+        onNativeAdvShow(advType.typeEmbedded, advInfo.asObject(), getCapKeys("embedded"));
     }
 
     @Override
@@ -428,8 +468,9 @@
                 String advId = advInfo.get("advId").asString();
                 String groupId = ULModuleBaseAdv.getBaseAdvInfoGroupIdById(advId);
 
-                // This string drives the counter switch below; only interstitial, banner and
-                // embedded have click caps, so any other type updates no counter.
+                // This string drives the counter switch below; this path counts only interstitial,
+                // banner and embedded clicks (splash clicks are counted where the splash view
+                // handles them), so any other type updates no counter.
                 String advType = getBaseAdvInfoTypeById(advId);
 
                 String tag = tagMap.get(advId);
@@ -892,6 +933,7 @@
                     }
 
                     ULAccountTask.postData(new String[]{String.valueOf(3), "ULOppoNativeAdv", "splash", "clicked", "", advGroupId, advId, advEventDesc, title, ""});
+                    ULCountManager.getInstance().post(getCapKeyPrefix("splash") + CLICK_NUM_SUFFIX, 1);
 
                     ScheduledManager.getInstance().cancel("setTimeName");
                     onNativeSplashAdDismissedDelay();
@@ -910,6 +952,8 @@
             // Unlike the other slot types, splash reports send an empty parameter field instead of
             // the cacher's per-item entry.
             ULAccountTask.postData(new String[]{String.valueOf(3), "ULOppoNativeAdv", "splash", "success", "", advGroupId, advId, advEventDesc, title, ""});
+            // Only a splash that was actually drawn counts towards the show cap.
+            ULCountManager.getInstance().post(getCapKeyPrefix("splash") + SHOW_NUM_SUFFIX, 1);
         }
     }
 
